The SMS tests let real faults through. A two-part message is judged only by its number of parts, so lost or swapped text passes. Nothing checks which permission the app asks for, nor that a refused message stays unsent. The SMS push case ignores the recipient and only claims in a comment that no permission request is made. Please make the SMS cases check recipient, full text and requested permission. Also cover a long message whose last part fails, a second message once permission is held, and a long message arriving by push. Keep every existing check.

The SMS cases follow the right path from request to permission to sent intents, but they look at little of what passes along it. I go through each step and ask which fault in the app would still leave the test green. There are several, and they all concern the same thing: whether the right text went to the right number with the right permission, and whether the page heard the right outcome.

The two-part case is the clearest. It sends `"a".repeat(200)` and then checks `destinationAddress` and that `sent.parts.size` is 2. The text itself is never compared. Even if it were, 200 identical letters could not show that two parts changed places, because any order of them reads the same.

Take a fault where the first part is sent twice. With the usual 153 characters per part of a concatenated GSM message, the parts would hold 153 and 153 characters instead of 153 and 47. The present lines see two parts and pass. If the test joins the parts and compares them with the message, it gets 306 characters against 200 and fails.

For order to matter, the text has to vary along its length. I use the ten digits repeated twenty times, which is still 200 plain characters and so still two parts. The second part then starts at index 153, which is the digit 3, so swapped parts join into a text beginning with 3 instead of 0, and the comparison fails. The message becomes a shared property because three cases need it, and the remark about the 200 characters moves there with it.

The permission step has a similar gap. `answerPermission` reads the requested names from the intent and grants or refuses whatever it finds. If the app asked for `READ_SMS` by mistake, the helper would grant `READ_SMS` and the test would carry on, since the Robolectric `SmsManager` probably does not enforce the permission. So the helper now takes the permission the caller expects and compares it with the single name in the request. `onLoggedIn` uses the same helper, so it passes `POST_NOTIFICATIONS` and keeps its own check of `lastRequestedPermission`.

I prefer that check inside `answerPermission` to a separate assertion in each test. Reading `nextStartedActivityForResult` takes the request off the queue, so a test that looked at it first would leave nothing for the helper to answer. Within the helper the request is read once, and no future caller can forget to say which permission it means.

In the refusal case, message 8 is refused and message 9 is granted but fails. Only the final list of two errors is checked. If the app reported the error for 8 and sent the message anyway, nobody would notice, because the send for 9 replaces what the shadow recorded as the last one. The gap has to be closed between the two requests, straight after the refusal.

There I check two things: the page already has exactly the error for 8, and the last recorded multipart send is the same object as before the request. I compare with the earlier value through `assertSame` rather than require null. `SmsManager.getDefault` may hand out an instance that outlives one test, and then a record from another case could still be there. Comparing identity is right in both situations. The final check of both errors in order stays.

Failure is so far tried only with the message `test`, which is a single part. The more interesting case is a long message whose first part succeeds and whose last part reports `RESULT_ERROR_GENERIC_FAILURE`. An app that looked only at the first result, or merely counted reports, would tell the page the message was sent. The new case expects no event after the first part and then one event carrying the error text. I infer that expectation from the existing cases, which show that the page waits for every part and that a failed part gives the error, so a run still has to confirm it.

I leave out the reverse order, where the first part fails and the second succeeds. The present cases do not say whether the page should hear at once or only after the last part, and a test should not settle that by accident. I also leave out two messages awaiting their reports at the same time, for the same reason: nothing here states what is promised.

The next gap is a second message after the permission has been granted. The comment in `answerPermission` says that granting updates the shadow application so later checks see the permission as held, yet no case sends again through `ui` to make use of it. The new case sends messages 11 and 12, answers the request for the first, and expects `nextStartedActivityForResult` to be null after the second. It then expects both ids to be reported as sent, in order.

The push case states in a comment that `SMS_MESSAGE` sends without a permission request, but asserts only that the parts equal a list holding `test`. A push sent to a wrong number would pass. The case now checks the number, the joined text and the count of one, which together say as much about the parts as the old list comparison did, and it asserts that no request was started. A second push case carries the 200 characters and expects two parts, since the push path probably shares the splitting with `ui.sendSms` but nothing shows that today.

These checks repeat, so a few small helpers carry them. One requests a message for a given id and text. `assertSmsSent` compares number, text and part count, `reportPart` fires one sent intent with a result, and `smsEvents` pairs each id with a chosen field. `assertSmsSent` does not touch the sent intents, because I cannot be sure that a push supplies any, and the push cases have no need of them.

The pairs from `smsEvents` keep the old strictness. For message 7 the old code took the single event and compared `7` and `true`; the new code compares the whole list with one such pair, so a second event still fails the test. A missing field still breaks the test as well, because reading it as a string fails. The heading comment of the file describes how permissions and delivery are settled, so I bring it in line with the helpers. Only test code changes, and the app's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests SMS sending and Firebase push handling through ui and PushMessagingService. SMS requests
- * go through a runtime permission, which answerPermission settles by feeding a result to the main
- * activity. Delivery is confirmed by firing the sent PendingIntents that Robolectric's SmsManager
- * kept. push builds a RemoteMessage from the given data and hands it to a newly set-up service.
+ * go through a runtime permission, which answerPermission checks by name and settles by feeding a
+ * result to the main activity. reportPart settles one part of the last message by firing the sent
+ * PendingIntent that Robolectric's SmsManager kept. push builds a RemoteMessage from the given
+ * data and hands it to a newly set-up service.
  * awaitEvent polls for replies that Firebase produces on its own threads.
  */
 package pl.brilanex.asystentui
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +33,12 @@
     @Suppress("DEPRECATION")
     private val smsManager get() = shadowOf(SmsManager.getDefault())
     private val notificationManager get() = activity.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * 200 characters is more than one SMS part, so this message goes out as two parts. The text
+     * varies along its length, so that a lost, repeated or swapped part shows.
+     */
+    private val longMessage = "0123456789".repeat(20)
 
     /**
      * Each push sets up a new service instance.
@@ -50,12 +59,19 @@
         return events(name).single()
     }
 
-    /** The user answers the permission request the app started. */
-    private fun answerPermission(granted: Boolean) {
+    /** The page asks to send [message] to 600100200. */
+    private fun requestSms(id: String, message: String) {
+        ui.sendSms("{'id': '$id', 'phoneNumber': '600100200', 'message': '$message'}")
+        idle()
+    }
+
+    /** The user answers the request the app started, which must be for [permission] alone. */
+    private fun answerPermission(permission: String, granted: Boolean) {
         // The permission request arrives as an activity started for result, whose intent lists the
         // permission names asked for.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertEquals(permission, names.single())
         // Granting also updates the shadow application, so later checks see the permission as
         // held.
         if (granted) shadowOf(activity.application).grantPermissions(*names)
@@ -68,40 +84,75 @@
         idle()
     }
 
-    @Test
-    fun sendSmsSendsEveryPartAndReportsSent() {
-        // 200 characters is more than one SMS part, so the message goes out as two parts.
-        ui.sendSms("{'id': '7', 'phoneNumber': '600100200', 'message': '${"a".repeat(200)}'}")
-        idle()
-        answerPermission(true)
+    /** The last message went to 600100200 in [parts] parts that join to [message]. */
+    private fun assertSmsSent(message: String, parts: Int) {
         val sent = smsManager.lastSentMultipartTextMessageParams
         assertEquals("600100200", sent.destinationAddress)
-        assertEquals(2, sent.parts.size)
-        sent.sentIntents[0].send(activity, Activity.RESULT_OK, null)
-        idle()
+        assertEquals(message, sent.parts.joinToString(""))
+        assertEquals(parts, sent.parts.size)
+    }
+
+    /** The phone reports [result] for the part at [index] of the last message. */
+    private fun reportPart(index: Int, result: Int) {
+        smsManager.lastSentMultipartTextMessageParams.sentIntents[index].send(activity, result, null)
+        idle()
+    }
+
+    /** The id and the [field] of every sendSms event the page has had. */
+    private fun smsEvents(field: String) = events("sendSms").map { it["id"].asString to it[field].asString }
+
+    @Test
+    fun sendSmsSendsEveryPartAndReportsSent() {
+        requestSms("7", longMessage)
+        answerPermission(Manifest.permission.SEND_SMS, true)
+        assertSmsSent(longMessage, 2)
+        reportPart(0, Activity.RESULT_OK)
         // After only the first part's sent intent, the page has no event yet; it is told once
         // every part has reported.
         assertTrue(events("sendSms").isEmpty())
-        sent.sentIntents[1].send(activity, Activity.RESULT_OK, null)
-        idle()
-        val event = events("sendSms").single()
-        assertEquals("7" to "true", event["id"].asString to event["sent"].asString)
+        reportPart(1, Activity.RESULT_OK)
+        assertEquals(listOf("7" to "true"), smsEvents("sent"))
+    }
+
+    @Test
+    fun failedLastPartReportsTheError() {
+        requestSms("10", longMessage)
+        answerPermission(Manifest.permission.SEND_SMS, true)
+        reportPart(0, Activity.RESULT_OK)
+        assertTrue(events("sendSms").isEmpty())
+        // One part did go out, but the message as a whole did not.
+        reportPart(1, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        assertEquals(listOf("10" to activity.getString(R.string.cannot_send_sms_message)), smsEvents("error"))
+    }
+
+    @Test
+    fun heldPermissionIsNotAskedForAgain() {
+        requestSms("11", "test")
+        answerPermission(Manifest.permission.SEND_SMS, true)
+        reportPart(0, Activity.RESULT_OK)
+        requestSms("12", "test 2")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertSmsSent("test 2", 1)
+        reportPart(0, Activity.RESULT_OK)
+        assertEquals(listOf("11" to "true", "12" to "true"), smsEvents("sent"))
     }
 
     @Test
     fun refusedPermissionOrFailedPartReportsTheError() {
-        ui.sendSms("{'id': '8', 'phoneNumber': '600100200', 'message': 'test'}")
-        idle()
+        val error = activity.getString(R.string.cannot_send_sms_message)
+        val lastSent = smsManager.lastSentMultipartTextMessageParams
+        requestSms("8", "test")
         // Request 8 is refused its permission; request 9 gets it but its first part fails, and
         // both report the same error.
-        answerPermission(false)
-        ui.sendSms("{'id': '9', 'phoneNumber': '600100200', 'message': 'test'}")
-        idle()
-        answerPermission(true)
-        smsManager.lastSentMultipartTextMessageParams.sentIntents[0].send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null)
-        idle()
-        val error = activity.getString(R.string.cannot_send_sms_message)
-        assertEquals(listOf("8" to error, "9" to error), events("sendSms").map { it["id"].asString to it["error"].asString })
+        answerPermission(Manifest.permission.SEND_SMS, false)
+        assertEquals(listOf("8" to error), smsEvents("error"))
+        // The refused message was not sent: the last send is still the one from before.
+        assertSame(lastSent, smsManager.lastSentMultipartTextMessageParams)
+        requestSms("9", "test")
+        answerPermission(Manifest.permission.SEND_SMS, true)
+        assertSmsSent("test", 1)
+        reportPart(0, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        assertEquals(listOf("8" to error, "9" to error), smsEvents("error"))
     }
 
     @Test
@@ -134,7 +185,16 @@
         // SEND_SMS is granted first, so the SMS_MESSAGE push sends without a permission request.
         push("type" to "SMS_MESSAGE", "id" to "10", "phoneNumber" to "600100200", "message" to "test")
         idle()
-        assertEquals(listOf("test"), smsManager.lastSentMultipartTextMessageParams.parts)
+        assertSmsSent("test", 1)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun longSmsMessageIsSentInParts() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.SEND_SMS)
+        push("type" to "SMS_MESSAGE", "id" to "13", "phoneNumber" to "600100200", "message" to longMessage)
+        idle()
+        assertSmsSent(longMessage, 2)
     }
 
     @Test
@@ -152,7 +212,7 @@
         ui.onLoggedIn()
         idle()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        answerPermission(false)
+        answerPermission(Manifest.permission.POST_NOTIFICATIONS, false)
         // Refusing POST_NOTIFICATIONS shows the notifications_blocked toast.
         assertEquals(activity.getString(R.string.notifications_blocked), ShadowToast.getTextOfLatestToast())
     }
